In the sign-in reward list, a past day whose reward was never claimed looks exactly like a day still to come: both show "+value" in green on the light background. Someone who skipped a day cannot tell from the cell that it has gone by unclaimed, and the green amount suggests there is still something to collect.

Past days left unclaimed should read "未领取" in the grey already used for claimed days, on the light background. Claimed days, today and future days should look as they do now, and the date text should not change.

Each cell other than today's currently chooses its look from one fact, `getHadsigned()`. A claimed day gets `bg_sign_green`, the text "已领取" and the grey `color664c4c4c`. Everything else falls into a single `else` that shows the reward amount on `bg_sign_green_light` in `color0BD86E`. The prize date is used for the date text and then for the today check, but nothing asks whether an unclaimed day lies behind or ahead of today. That is the cause: two different situations share one branch.

Take a clock at 10 May, 09:00, and an unclaimed cell dated 8 May, 00:00, worth 10. Under the present lines it shows "+10" in green on the light background. An unclaimed cell for 12 May worth 10 shows precisely the same. With the change, the 8 May cell shows "未领取" in grey on the light background, while the 12 May cell keeps its green "+10". The date text of both is set before any of this and stays as it is.

The distinction belongs in the adapter, because the date and the claimed flag are both already read here. `SignInAct` builds the adapter with just a list, and that constructor call should keep working as it is. I could put the behaviour behind a switch, but then the activity would have to opt in before anyone saw the improvement, and I see no reason to want the ambiguous look by default.

For deciding that a day is past, comparing the prize date with the current time is not enough. A prize date stamped at midnight today is earlier than 09:00 today, so a bare `before` would count today as past. I therefore require that the prize date is before now and also that the two are not the same day. I use `TimeUtil.isSameDay` for the second half instead of working out the start of the day with a calendar, so that past and today rest on one definition of a day, whatever time zone that helper applies.

The present today check creates its own `new Date()`. If the past-day check took a separate reading, the two could fall on either side of midnight. I take the time once per cell, build the prize date once, and pass both to each check. With the same two dates, a cell cannot be both past and today. The today block still runs afterwards and sets "今天", and an unclaimed today keeps the different background that the header comment describes.

On wording, "未领取" is the direct counterpart of "已领取" and states only that the reward was not taken. A label saying the day is lost would claim more than this class knows; whether the server lets people make up a day later would have to be checked. Reusing the existing grey and the existing light background avoids new resources, and the light background still separates the cell from a claimed one, which is grey text on green.

Cells are recycled, so the new branch has to set the background, the text and the text color, as the other branches do. Leaving one out would let a previous day's styling show through. The result also follows the device clock, as the today check already does, so a clock set several days ahead would mark coming days as unclaimed. That affects only the display, and I accept it. The header comment and the comment above the branches both describe just two looks for days other than today, so they need to mention the third.

A test should pin down five cells: claimed yesterday, unclaimed yesterday, unclaimed today stamped at midnight, unclaimed today stamped later than the current time, and unclaimed tomorrow. Only the second should read "未领取". It is also worth binding one holder first to the unclaimed past day and then to a future one, checking that the green amount returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per day of sign-in rewards. Each cell shows its date as month and day, and either
- * a claimed label or "+value" with a matching background and text color. A second pass replaces
+ * Shows one cell per day of sign-in rewards. Each cell shows its date as month and day, and one of
+ * a claimed label, an unclaimed label for a day that has gone by, or "+value" for a day whose
+ * reward is still ahead, with a matching background and text color. A second pass replaces
  * the date with a "today" label for the current day's cell and gives an unclaimed today a
  * different background.
  */
@@ -35,11 +36,20 @@
         // The prize date is a timestamp, formatted as month and day for every cell before the
         // today check may replace it.
         tvDay.setText(TimeUtil.timestamp2DateString(item.getSignprizedate(), "MM月dd日"));
-        // A claimed day gets the green background and a grey label. An unclaimed day shows its
+        // The clock is read once per cell, so the past-day and today checks below agree even
+        // around midnight. new Date(long) reads the prize date as epoch milliseconds.
+        Date now = new Date();
+        Date prizeDate = new Date(item.getSignprizedate());
+        // A claimed day gets the green background and a grey label. A past day that was never
+        // claimed gets a grey label on a light background. Any other unclaimed day shows its
         // reward, such as "+10", in green on a light background.
         if (item.getHadsigned()) {
             llBg.setBackgroundResource(R.drawable.bg_sign_green);
             tvScore.setText("已领取");
+            tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color664c4c4c));
+        } else if (isPastDay(now, prizeDate)) {
+            llBg.setBackgroundResource(R.drawable.bg_sign_green_light);
+            tvScore.setText("未领取");
             tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.color664c4c4c));
         } else {
             tvScore.setText("+" + item.getSignprizevalue());
@@ -48,9 +58,8 @@
 
         }
 
-        // new Date(long) reads the prize date as epoch milliseconds, and isSameDay compares it
-        // with the current time.
-        if (TimeUtil.isSameDay(new Date(), new Date(item.getSignprizedate()))) {
+        // Today's cell is never a past day, so the unclaimed label above cannot apply to it.
+        if (TimeUtil.isSameDay(now, prizeDate)) {
             tvDay.setText("今天");
             if (item.getHadsigned()) {
                 llBg.setBackgroundResource(R.drawable.bg_sign_green);
@@ -65,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the prize date falls on a day before the current one. An earlier time on the
+     * current day does not count, since a prize date may be stamped at the start of its day.
+     */
+    private boolean isPastDay(Date now, Date prizeDate) {
+        return prizeDate.before(now) && !TimeUtil.isSameDay(now, prizeDate);
+    }
 }
